The consent tests leave several outcomes of the splash screen's first launch unchecked. Refusing is only checked for closing the app, not for leaving consent unstored and opening nothing. Agreeing is not checked for closing the dialog, for holding the tool screen back until the countdown, or for giving it a task of its own. The agreement-link test never confirms that the second link opens the web screen or that each link is a single span. Nothing covers what the next launch does after either answer. This matters because a consent flow that forgets or wrongly keeps the answer is a real defect.

The test class drives the splash screen through its consent dialog. There is a happy path where the user agrees, a refusal path, a check on the agreement links, and a test of a launch with consent already stored. Each of these checks less than its name promises. Consent handling is exactly where a regression hurts quietly, so I want the cases to cover the whole of each outcome.

The refusal test builds the splash itself and keeps it in a local `MySplashActivity splash`. It clicks `tv_sava_dialog_cancel`, confirms the system alert and settles. It then asserts only that the consent dialog is gone and that `splash.isFinishing()` is true. If a refactor wrote `is_agree` on the cancel path, or launched the tool screen before finishing, this test would still pass. I want it to also assert that `SPUtil.getString("is_agree", "0", ...)` still gives `"0"` and that `getNextStartedActivity()` is null after settling.

The refusal test builds the splash separately only because `launch()` returns just the dialog. Rather than keep two ways of launching, I store the activity from `setup().get()` in a `splash` field inside `launch()`. Then every test that needs the activity can use the shared helper. The helper's return value stays the same, so the agree and link tests read as before.

The agree test clicks `tv_sava_dialog_confirg`, checks that `"1"` is stored, waits for the ad request, idles one second and expects `ToolMainActivity`. It never checks that the dialog closes. It never checks that nothing starts before the timer. It never checks the task flags. The second-launch test already pins the last two for the stored-consent path: an assertNull before the idle, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` masked out of the intent's flags. The first launch ends by starting the same tool screen, so it should be held to the same standard. I add `assertFalse(dialog.isShowing())` right after the click, an assertNull on the next started activity before `idleFor`, and the same flags mask after the class check. The mask compares `next.getFlags() & flags` with `flags`, so extra flags stay allowed, exactly as in the existing test.

Take an intent whose flags are only `FLAG_ACTIVITY_NEW_TASK`. Today the agree test passes it, because only the class name is compared. With the mask it gives `NEW_TASK` against `NEW_TASK | CLEAR_TASK` and fails. That is correct, because without clearing the task the splash would stay under the tool screen.

The link test finds the first link by the offsets 173 to 179, which hold "《用户协议》". It then clicks `getSpans(175, 176, ...)[0]` and `getSpans(182, 183, ...)[0]`. Taking `[0]` hides two failure modes. Overlapping spans could make the test click an arbitrary one. The two ranges could also return the same span object, which would open the same URL twice if the wording shifted. The test also asserts the component class only for `user`, never for `terms`. I fetch both arrays first and assert that each has length one. I assert that the two spans are not the same object using `assertNotSame`, which needs a new static import. I also assert that the first span's own start and end cover exactly "《用户协议》". That pins the link to the whole bracketed title rather than to some inner range that merely contains offset 175.

After both clicks I add a check on `terms` matching the one on `user`. I also add an assertNull on a third started activity, so each click starts one screen and no more. Finally I assert that the consent dialog is still showing. Following a link is meant to let the user read before answering, not to count as an answer. The existing comment says each start is popped right after its click. That stays true, because the clicks and pops keep their order. Only the span lookups move ahead of the first click.

Two new cases cover the next launch, which is the whole point of persisting an answer. In the first, the user agrees, the ad request is awaited and the looper idles one second. The case then records `ShadowDialog.getShownDialogs().size()`, builds a second splash and asserts that the count has not grown. I count shown dialogs because `getLatestDialog()` would still return the first consent dialog in the same test, so an assertNull like the one in `secondLaunchSkipsTheDialog` cannot work here. Counting also tolerates any other dialog that was already shown before the relaunch. This case differs from the stored-consent test in one way. The flag comes from the real agree click, not from a direct `SPUtil.putString`, so a mismatch between the key written and the key read would show up.

The second new case refuses, confirms, settles, and calls `launch()` again. It expects a fresh dialog that is showing, is not the same object as the first, and finds `is_agree` still read as `"0"`. Under the present code nothing checks that refusal leaves the app asking again. An implementation that stored a refusal marker and skipped the dialog afterwards would pass every existing test.

One edge case is that the `splash` field is overwritten on each `launch()`. In the refusal-then-relaunch case I do not read `splash` after the second launch, so the overwrite is harmless. The refusal test reads it only after its single launch.

Another edge case concerns the looper in the agree-then-relaunch case. I idle the one second before relaunching so the first splash has finished its countdown. That keeps its pending start from mixing with anything the second splash does. I assert nothing about started activities there, only about dialogs.

I consider adding tests for the confirmation alert's negative button, or for the back key on the consent dialog. The file gives no sign of what those should do, so I leave them out rather than guess at the app's behaviour. No existing assertion is dropped or loosened. The refusal message text, the URLs and the offsets all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
         serve("{\"/v1/open/status\":true}");
     }
 
+    /** The splash built by the latest call to launch. */
+    private MySplashActivity splash;
+
     private Dialog launch() {
-        Robolectric.buildActivity(MySplashActivity.class).setup();
+        splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         // Returns the newest dialog shown, which right after setup is the consent dialog when no
         // agreement is stored.
         return ShadowDialog.getLatestDialog();
@@ -57,15 +61,22 @@
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        // Agreeing answers the dialog, so it closes at once.
+        assertFalse(dialog.isShowing());
         // Consent is stored under is_agree as the string "1"; without it the read would return the
         // default "0".
         assertEquals("1", SPUtil.getString("is_agree", "0", RuntimeEnvironment.getApplication()));
         awaitRequest("/v1/task/innerad/get");
+        // As on later launches, nothing starts before the countdown has run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The move to the tool screen waits on a timer, so one second of main-looper time must
         // pass before the start can be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ToolMainActivity.class.getName(), next.getComponent().getClassName());
+        // The first launch hands over to the tool in a task of its own, just as later launches do.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
 
         ActivityController<ToolMainActivity> tool = Robolectric.buildActivity(ToolMainActivity.class, next).setup();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -82,8 +93,7 @@
 
     @Test
     public void refuseAsksThenClosesTheApp() {
-        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launch();
         dialog.findViewById(R.id.tv_sava_dialog_cancel).performClick();
         // Cancel does not close the app at once. It shows a second, system alert, and that alert's
         // positive button confirms leaving.
@@ -94,6 +104,9 @@
         // After confirming, the consent dialog is gone and the splash is finishing.
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Refusing stores no consent and opens no other screen on the way out.
+        assertEquals("0", SPUtil.getString("is_agree", "0", RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +118,44 @@
         // wording before them moves these numbers.
         assertEquals("《用户协议》", text.subSequence(173, 179).toString());
         // Each span is fetched by a range that lies inside its link and is clicked directly with
-        // the message view.
-        text.getSpans(175, 176, ClickableSpan.class)[0].onClick(message);
+        // the message view. Each range must hit exactly one span, and the two links must be
+        // different spans.
+        ClickableSpan[] userSpans = text.getSpans(175, 176, ClickableSpan.class);
+        ClickableSpan[] termsSpans = text.getSpans(182, 183, ClickableSpan.class);
+        assertEquals(1, userSpans.length);
+        assertEquals(1, termsSpans.length);
+        assertNotSame(userSpans[0], termsSpans[0]);
+        // The first link covers the whole bracketed title, not just part of it.
+        assertEquals("《用户协议》", text.subSequence(
+                text.getSpanStart(userSpans[0]), text.getSpanEnd(userSpans[0])).toString());
+        userSpans[0].onClick(message);
         Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        text.getSpans(182, 183, ClickableSpan.class)[0].onClick(message);
+        termsSpans[0].onClick(message);
         // Each start is popped right after its click, so user and terms hold the two intents in
         // click order.
         Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://web.service.example/#tici_server_protocol", user.getStringExtra("load_url"));
         assertEquals("https://web.service.example/#tici_private_protocol", terms.getStringExtra("load_url"));
+        // Two clicks start exactly two screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reading an agreement is not an answer, so the consent dialog stays up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void agreedConsentCarriesOverToTheNextLaunch() {
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        awaitRequest("/v1/task/innerad/get");
+        // Let the first splash run its countdown out before launching again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latest dialog is still the first consent dialog here, so the relaunch is checked by
+        // counting the dialogs shown rather than by the latest one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MySplashActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -134,4 +175,18 @@
         // the intent.
         assertEquals(flags, next.getFlags() & flags);
     }
+
+    @Test
+    public void refusingLeavesTheNextLaunchAskingAgain() {
+        Dialog first = launch();
+        first.findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A refusal is not remembered, so the next launch shows a fresh consent dialog.
+        Dialog second = launch();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("0", SPUtil.getString("is_agree", "0", RuntimeEnvironment.getApplication()));
+    }
 }
